The navigation bar gives every button its own preferred width, so a short label sits beside a long one at a different size. When a button is swapped for one with a longer or shorter label, its left-hand neighbours in the right group shift sideways under the user's mouse.

Callers should be able to ask, when they create the layout, for all buttons to share the width of the widest. That width must not depend on which buttons are currently hidden, and the preferred size must account for it. Bars created with only a gap must look exactly as they do today.

The layout arranges two groups of named slots, one from the left inset and one ending flush at the right inset. In both loops of layoutContainer the width handed to setBounds is the component's own preferred width, and rowWidth adds up those same preferred widths with a gap between neighbours. The height is already shared, since every button receives the same h, but nothing comparable exists for width. A row of buttons therefore lines up along the top and bottom and looks ragged across.

The raggedness is more than cosmetic because the right group is anchored at its far end. Its starting x is the parent width minus the right inset minus rowWidth(RIGHT), so any change in that sum moves the start of the group. Replacing one visible button with another of a different width moves everything to its left. A wizard probably does this on its last page, where Install takes over from Next.

Some numbers make it concrete. Suppose the preferred widths are Help 60, Back 80, Next 90, Install 110 and Cancel 70, the gap is 5, the insets are zero and the parent is 500 wide. With Back, Next and Cancel showing, the right row measures 240 plus 10, which is 250, so Back starts at 250, Next at 335 and Cancel at 430. With Install in place of Next the row measures 270 and Back starts at 230. Back has jumped 20 pixels although nothing about it changed.

With one shared width of 110 the right row is 330 plus 10, or 340, in both states. Back starts at 160, the middle button at 275 and Cancel at 390, ending at 500. Swapping Next for Install now leaves every position alone. Help occupies 0 to 110 on the left instead of 0 to 60.

That result depends on which components are measured. The get method treats an invisible component as absent, which is right for placing buttons and for deciding how many gaps a row needs. If the shared width came through get as well, it would be 90 while Install is hidden and 110 once it appears, and the whole bar would resize at exactly the moment I want it steady. So the measuring step reads m_slots directly and counts hidden components too. They still take no room in the row; they only influence how wide the visible ones are.

The price is that a button which never appears can widen all the others. If View were registered, permanently hidden and 130 wide, every visible button would be 130 wide. I accept that, because the alternative brings back the jump, and a caller who does not want it can leave the component out of the layout. The class comment has to say so plainly, since its present sentence about hidden buttons taking no room would otherwise suggest they have no effect at all.

I measure across both groups rather than one group at a time. Per-group widths would also stop Back from moving, but Help could then differ from Cancel in the same bar, and the wish is for one size throughout. Only the names in LEFT and RIGHT are consulted, not every value in the table. A component stored under some other name is never placed, so it should have no say in how wide the placed ones are.

The choice belongs in construction. OiifwNavigationPanel already creates the layout inside its setLayout call and passes BUTTON_GAP, so an overloaded constructor taking a boolean fits the way the class is used. The existing one-argument constructor delegates with false, and that caller keeps the widths it has. A setter would raise the question of who revalidates the parent after a change, and nothing here calls for switching the mode while the bar is on screen.

Inside the class, the important point is that measuring and placing agree. If rowWidth summed preferred widths while layoutContainer assigned the shared one, the right group would start too far right and run past the inset. In the example it would start at 250 and need 340 pixels in a parent of 500, so Cancel would end at 590. I therefore want a single small method that answers how wide a given component is to be, with both the sum and the placement asking it.

The two placement loops are identical apart from the slot array and the starting x. Teaching each of them about the new width would mean making the same decision twice, so I fold them into one helper that takes the slots, the start, the y and the height. The right group's start keeps its present formula, and its comment about a parent width of 400 giving 150 remains true. In the default mode the helper does what the loops do now: skip absent slots, set the bounds, advance by the width plus the gap.

The preferred size needs no arithmetic of its own, because it is built from rowWidth for each group plus four gaps and the insets. In the example with Back, Next and Cancel showing, it is 60 plus 20 plus 250, or 330 today, and becomes 110 plus 20 plus 340, or 470, with the shared width. I add a remark there so that nobody later compensates for the mode a second time. The minimum size is documented as equal to the preferred size, so it should rise with it.

A wider bar needs more room, and this layout does not shrink buttons. At a parent width of 400 the right group in the example starts at 60 while Help reaches 110, so the two overlap, whereas with individual widths Help ends at 60 and the right group starts at 150. The existing mode overlaps in the same way once the parent is narrow enough; the new one merely gets there sooner. Squeezing the buttons would be a separate behaviour, so I leave that alone and let the larger preferred size tell the container what is needed.

Cost is not a concern. The shared width is worked out each time a component's width is asked for, which means looking at six slots at most ten times per layout pass, since the right group is both measured and placed. Storing the result would require noticing when a label or font changes, and the class already looks its slots up afresh on every pass. Reading the preferred sizes at that moment keeps a changed label correct without any bookkeeping.

A test should use components with fixed preferred sizes and check the bounds directly. The default constructor should give 250, 335 and 430 for the first example, which pins compatibility. With the option on, Back and Cancel should have the same bounds whether Next or Install is showing, and Cancel should end at the right inset. Two further cases are worth having: a wide component under an unknown name must not affect the width, and the preferred width must come to 470, so that measuring and placing cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * A layout manager that places components registered under slot names. Those named in LEFT go left
  * to right from the left inset. Those in RIGHT end flush at the right inset. Each gets its
- * preferred width and the height of the tallest visible slot, centred vertically. Every pass looks
- * the slots up in the table, and absent or invisible ones are skipped. The preferred width keeps
- * four gaps between the groups, and the minimum size equals the preferred size.
+ * preferred width, or one width shared by all slots when uniform widths are asked for, and the
+ * height of the tallest visible slot, centred vertically. Every pass looks the slots up in the
+ * table, and absent or invisible ones are skipped, though invisible ones still count towards the
+ * shared width. The preferred width keeps four gaps between the groups, and the minimum size
+ * equals the preferred size.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -18,6 +20,10 @@
  * Lays out the wizard's navigation buttons in one row: "Help" and "View" at the left, then
  * "Back", "Next", "Install" and "Cancel" at the right, all as tall as the tallest button.
  * Hidden buttons take no room.
+ * <p>
+ * By default each button keeps its own preferred width. On request all of them are made as wide
+ * as the widest one. Hidden buttons are measured for that too, so that showing one button in
+ * place of another does not move or resize the rest.
  */
 public class OiifmNavigationBarLayout implements LayoutManager2
 {
@@ -26,6 +32,10 @@
 
     private int m_gap;
     /**
+     * True if every button gets the width of the widest one, false if each keeps its own.
+     */
+    private boolean m_uniformWidths;
+    /**
      * Maps slot name to component; a second component under the same name replaces the first, and
      * names outside LEFT and RIGHT are stored but never placed.
      */
@@ -33,7 +43,20 @@
 
     public OiifmNavigationBarLayout(int gap)
     {
+        this(gap, false);
+    }
+
+    /**
+     * Creates a layout that can give all buttons the same width.
+     *
+     * @param gap the space between neighbouring buttons, in pixels
+     * @param uniformWidths true to make every button as wide as the widest one, counting hidden
+     *        buttons as well; false to leave each button its preferred width
+     */
+    public OiifmNavigationBarLayout(int gap, boolean uniformWidths)
+    {
         m_gap = gap;
+        m_uniformWidths = uniformWidths;
     }
 
     public void addLayoutComponent(String name, Component comp)
@@ -58,9 +81,30 @@
     private Component get(String slot)
     {
         Component c = (Component)m_slots.get(slot);
-        // Invisible components count as absent, so every width, height and position step skips
-        // them.
+        // Invisible components count as absent, so the row widths, the height and the positions
+        // skip them. Only widestSlot looks at them.
         return (c != null && c.isVisible()) ? c : null;
+    }
+
+    private int widestSlot()
+    {
+        int w = 0;
+        for (int i = 0; i < LEFT.length + RIGHT.length; i++)
+        {
+            // Reads the table directly instead of using get: a hidden button must count, or the
+            // shared width would change whenever the widest button is shown or hidden.
+            String slot = i < LEFT.length ? LEFT[i] : RIGHT[i - LEFT.length];
+            Component c = (Component)m_slots.get(slot);
+            if (c != null)
+                w = Math.max(w, c.getPreferredSize().width);
+        }
+        return w;
+    }
+
+    private int slotWidth(Component c)
+    {
+        // Measuring and placing both ask here, so the right group always ends at its inset.
+        return m_uniformWidths ? widestSlot() : c.getPreferredSize().width;
     }
 
     private int rowWidth(String[] slots)
@@ -71,12 +115,13 @@
             Component c = get(slots[i]);
             if (c != null)
             {
-                w += c.getPreferredSize().width;
+                w += slotWidth(c);
                 n++;
             }
         }
         // Gaps come only between present components: visible widths 80, 90 and 70 with gap 5 give
-        // 240 + 2*5 = 250; no visible component gives 0.
+        // 240 + 2*5 = 250, or 3*90 + 2*5 = 280 if they share a width of 90; no visible component
+        // gives 0.
         return (n > 1) ? w + (n - 1) * m_gap : w;
     }
 
@@ -96,7 +141,7 @@
     {
         Insets in = parent.getInsets();
         // Example: left row 100, right row 250, gap 5 and zero insets give a preferred width of
-        // 100 + 20 + 250 = 370.
+        // 100 + 20 + 250 = 370. Uniform widths are already part of the row widths.
         return new Dimension(rowWidth(LEFT) + 4 * m_gap + rowWidth(RIGHT) + in.left + in.right,
                              rowHeight() + in.top + in.bottom);
     }
@@ -133,30 +178,25 @@
         // it at the top inset.
         int y = in.top + Math.max(0, (parent.getHeight() - in.top - in.bottom - h) / 2);
 
-        int x = in.left;
-        for (int i = 0; i < LEFT.length; i++)
-        {
-            Component c = get(LEFT[i]);
+        placeRow(LEFT, in.left, y, h);
+
+        // The right group starts so that it ends at the right inset: parent width 400, zero insets
+        // and a right row of 250 give x = 150.
+        placeRow(RIGHT, parent.getWidth() - in.right - rowWidth(RIGHT), y, h);
+    }
+
+    private void placeRow(String[] slots, int x, int y, int h)
+    {
+        // Places the visible components of one group from left to right, starting at x.
+        for (int i = 0; i < slots.length; i++)
+        {
+            Component c = get(slots[i]);
             if (c != null)
             {
-                int w = c.getPreferredSize().width;
+                int w = slotWidth(c);
                 c.setBounds(x, y, w, h);
                 x += w + m_gap;
             }
         }
-
-        // The right group starts so that it ends at the right inset: parent width 400, zero insets
-        // and a right row of 250 give x = 150.
-        x = parent.getWidth() - in.right - rowWidth(RIGHT);
-        for (int i = 0; i < RIGHT.length; i++)
-        {
-            Component c = get(RIGHT[i]);
-            if (c != null)
-            {
-                int w = c.getPreferredSize().width;
-                c.setBounds(x, y, w, h);
-                x += w + m_gap;
-            }
-        }
     }
 }
